The about and help pages wrap text by counting characters, as if every character were as wide as a CJK glyph. Latin text such as the support address or "SAMPLE GAMES INC." is therefore broken onto extra rows, leaving most of each row empty. A line that is exactly as long as one row also leaves a blank row after it. Worse, the row count used for scrolling does not follow the same rules as the drawing for lines that start with a space.

Text should wrap by the real pixel width of each character. The scroll range should always match the rows actually drawn.

Today the panel decides where to break a line purely by character count. charsPerLine is the screen width divided by hanWidth, minus one. drawLines compares each line's length with that count, and drawWrapped slices the string into chunks of exactly charsPerLine characters. That is only right when every character is a full-width glyph. The pages mix CJK with Latin letters, digits and punctuation: "support@studio.example", "SAMPLE GAMES INC.", "1.0.0", and "数字键7、数字键9或导航键中键". For those lines the layout wastes space, because a chunk of thirteen Latin characters is much narrower than thirteen CJK glyphs.

Take a 176-pixel screen with 12-pixel glyphs, the example the code itself uses. That gives 13 characters per line, and the usable width is 13 × 12 = 156 pixels. The 22-character support address currently goes through the wrapped branch. drawWrapped draws 13 characters on the first row and 9 on the second, and drawLines advances 22 / 13 + 1 = 2 rows. If the Latin glyphs in this font are around 6 pixels wide, the whole address is about 132 pixels and would fit on one row.

A second flaw sits in how drawLines advances rows after drawWrapped. drawWrapped rounds the row count up correctly: when len % charsPerLine is zero, it draws exactly len / charsPerLine rows. drawLines, however, always adds len / charsPerLine + 1. A line of exactly 13 characters therefore draws one row and then leaves an empty row beneath it. countLines uses the same len / charsPerLine + 1 formula, so the blank row also widens the scroll range.

The third flaw is a mismatch between drawing and counting. drawLines treats a line that starts with a space as length zero, so such a line is never wrapped and takes one row. countLines has no such rule and counts it as len / charsPerLine + 1 rows. The paint methods divide scrollPos by aboutLineCount or helpLineCount to place the thumb. The scroll handling caps scrollPos at those counts, so a mismatch lets the user scroll into empty space, or makes the thumb misreport the position.

My approach is to replace the counting-by-length logic with one measured wrapping rule. drawLines and countLines will share it. The core is a small helper, breakAt. Given a string and a start index, it adds up font.charWidth for each character while the running total stays within a maximum width, and it returns the exclusive end index of that row. It always takes at least one character, even if that single glyph is wider than the line. Otherwise a very narrow screen, or charsPerLine of zero, would make the loop spin forever. A second helper, countRows, repeats breakAt until the string is used up and returns the row count. It applies the leading-space rule in the same way drawLines does, and it returns one row for an empty string.

For the width I keep charsPerLine as the unit and convert it to pixels as charsPerLine * hanWidth. This keeps the public signatures of drawLines and countLines exactly as they are. A pure CJK line still breaks at exactly the same place as before, because every glyph then costs hanWidth and the limit is charsPerLine of them. The one character of right-hand margin, which keeps text clear of the scroll track at width - 6, also stays. Only the javadoc for the charsPerLine parameter changes. It now says the value is a line width measured in full-width characters.

I considered a lighter fix: estimate a per-line character count from the average glyph width, or treat ASCII as exactly half width. Both are still guesses about the font. A line that mixes "、" with digits would be off again. Measuring with font.charWidth costs little: the texts are tiny and are only walked once per paint. Measuring is also the only approach that matches what drawSubstring will actually render. I also thought about precomputing wrapped rows once in the constructor. That would add state and make drawLines ignore its lines and charsPerLine arguments, which breaks its contract as a public method. Wrapping on the fly keeps drawLines usable for any text.

drawWrapped becomes a plain loop. Each pass calls breakAt, draws the substring between start and end if that row is inside the screen, and moves on. It returns the number of rows it used, and drawLines adds that to its row counter. This removes the len / charsPerLine + 1 guess entirely, so the blank row after an exact-fit line goes away. Short lines now also pass through drawWrapped. A line that fits comes back as one row drawn with drawSubstring over its full length, which renders the same as the drawString call it replaces. The leading-space branch keeps its drawString call and its single row, with the same visibility test against 0 and this.height.

countLines keeps its second half as it is. It still divides frameHeight by lineHeight, subtracts, and clamps at zero. Its per-line loop now just adds countRows for each line. Counting and drawing then cannot drift apart: both call breakAt with the same maximum width, and both treat a leading space as a single unwrapped row. The constructor still passes charsPerLine and the same frame height, so aboutLineCount and helpLineCount keep their meaning. They simply come out smaller or equal whenever narrow characters let rows pack tighter.

There are some edge cases. An empty string counts as one row in countRows, which matches what the old countLines produced. drawLines still reads charAt(0) on every line, as before, so it behaves for empty strings as it does now. drawWrapped on an empty string returns zero rows without drawing. A single glyph wider than maxWidth gets a row to itself instead of hanging. Full-width punctuation such as the curly quotes in the help text is measured like any other character, so it costs what the font says it costs.

Here is the help line "数字键7、数字键9或导航键中键", 15 characters, under the example metrics. Today it is split 13 + 2, and the first row ends at "键" before "中键". Assume 6-pixel digits. The new rule then packs "数字键", "7", "、", "数字键", "9", "或", "导航键" and "中" into 156 pixels, and leaves "键" on the second row. It still takes two rows, but the break falls where the pixels actually run out. The about page goes from two rows each for "SAMPLE GAMES INC." and the address to one row each under that assumption. The page becomes two rows shorter, and its overflow count can only stay the same or drop.

Some comments become false and must be corrected. The class header says drawLines and drawWrapped lay text out by a fixed character count. The font comment says all layout assumes every character is as wide as a CJK glyph. The comments inside drawLines describe the len / charsPerLine + 1 advance. The comment in countLines mentions the per-line row rule. Callers only construct the panel, call paintAbout and paintHelp, and read or clamp scrollPos against the two counts. None of that changes shape.

A test should pin down several things. A pure CJK line of exactly charsPerLine characters counts as one row, not two. A line of charsPerLine + 1 CJK characters counts as two rows. A line starting with a space counts as one row however long it is. A Latin string whose summed width fits within charsPerLine * hanWidth counts as one row. countLines and the row total reached by drawLines must always agree for the same input. Finally, a width smaller than a single glyph still ends with one character per row instead of looping forever.

@@ -5,7 +5,8 @@
  * width of one CJK glyph, then counts for each page how many rows overflow the frame. The public
  * scrollPos is the shared scroll state: the paint methods shift the text up by scrollPos rows and
  * place the indicator by comparing scrollPos with the page's overflow count. drawLines and
- * drawWrapped lay text out by a fixed character count, not by measured pixel width.
+ * countLines share one wrapping rule that measures each character's pixel width against a line
+ * of charsPerLine full-width glyphs, so narrow Latin letters and digits pack more densely.
  */
 package com.velsalor.qq.game;
 
@@ -14,8 +15,8 @@
 
 public class InfoPanel {
     /**
-     * The small monospace font fixes every metric below; all layout assumes each character is as
-     * wide as one CJK glyph.
+     * The small monospace font fixes every metric below; the line width is measured in CJK
+     * glyphs, but each character is wrapped by its own width in this font.
      */
     public static final Font font = Font.getFont(Font.FACE_MONOSPACE,
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -178,25 +179,23 @@
      * @param y
      *            y坐标
      * @param charsPerLine
-     *            一行能显示的最大字符数
+     *            一行宽度，以全角字符数计；每个字符按实际像素宽度折行
      */
     public final void drawLines(Graphics g, String[] lines, int x, int y,
             int charsPerLine, int color) {
-        // Rows are counted from y: a line shorter than charsPerLine takes one row, and a longer
-        // one goes to drawWrapped.
+        // Rows are counted from y: each line is wrapped against charsPerLine full-width glyphs,
+        // measuring every character, and takes as many rows as drawWrapped reports.
         final int count = lines.length;
-        int len, i, row = 0;
+        final int maxWidth = charsPerLine * hanWidth;
+        int i, row = 0;
 
         g.setColor(color);
         g.setFont(font);
 
         for (i = 0; i < count; i++) {
-            len = lines[i].length();
-            // A line whose first character is a space counts as length zero, so it always takes
-            // the single-row path.
-            if (lines[i].charAt(0) == ' ')
-                len = 0;
-            if (len < charsPerLine) {
+            // A line whose first character is a space is never wrapped, so it always takes a
+            // single row.
+            if (lines[i].charAt(0) == ' ') {
                 // Rows outside the screen are skipped; the callers' clip hides rows that overlap
                 // the bars.
                 if (y + (row) * lineHeight > 0
@@ -204,82 +203,92 @@
                     g.drawString(lines[i], x, y + (row) * lineHeight, 0);
                 row++;
             } else {
-                drawWrapped(g, lines[i], charsPerLine, x, y + (row)
+                row += drawWrapped(g, lines[i], maxWidth, x, y + (row)
                         * lineHeight, color);
-                // Advances len / charsPerLine + 1 rows; for example, 20 characters at 13 per line
-                // takes 2 rows.
-                row += len / charsPerLine + 1;
             }
         }
     }
 
-    private final void drawWrapped(Graphics g, String s, int charsPerLine,
+    /**
+     * Draws s from y downward, one row per run of characters that fits in maxWidth pixels, and
+     * returns the number of rows it occupies.
+     */
+    private final int drawWrapped(Graphics g, String s, int maxWidth,
             int x, int y, int color) {
         final int len = s.length();
-        if (len == 0) {
-            return;
-        } else {
-            // lineCount is the ceiling of len / charsPerLine; for example, 30 characters at 13 per
-            // line gives 2, plus 1 for the remainder, making 3 rows.
-            int lineCount = len / charsPerLine;
-            int i, j;
-
-            if ((len % charsPerLine) != 0)
-                lineCount += 1;
-
-            g.setColor(color);
-
-            if (len < charsPerLine) {
-                g.drawSubstring(s, 0, len, x, y, 0);
-            } else if (len % charsPerLine == 0) {
-                // When the length divides evenly, every row is a full chunk of charsPerLine
-                // characters.
-                for (i = 0; i < lineCount; i++)
-                    if (y + (i) * lineHeight > 0
-                            && y + (i) * lineHeight < this.height)
-                        g.drawSubstring(s, i * charsPerLine, charsPerLine, x, y
-                                + (i) * lineHeight, 0);
-            } else if ((len % charsPerLine) != 0) {
-                // Otherwise every row except the last is a full chunk.
-                for (i = 0; i < lineCount - 1; i++) {
-                    if (y + (i) * lineHeight > 0
-                            && y + (i) * lineHeight < this.height)
-                        g.drawSubstring(s, i * charsPerLine, charsPerLine, x, y
-                                + (i) * lineHeight, 0);
-                }
-
-                // The last row takes the leftover characters, for example 30 - 2 * 13 = 4.
-                j = lineCount - 1;
-                if (y + (j) * lineHeight > 0
-                        && y + (j) * lineHeight < this.height)
-                    g
-                            .drawSubstring(s, j * charsPerLine, len - j
-                                    * charsPerLine, x, y + (j) * lineHeight, 0);
-            }
-        }
+        int start = 0, end, row = 0;
+
+        g.setColor(color);
+
+        while (start < len) {
+            end = breakAt(s, start, maxWidth);
+            if (y + (row) * lineHeight > 0
+                    && y + (row) * lineHeight < this.height)
+                g.drawSubstring(s, start, end - start, x, y + (row)
+                        * lineHeight, 0);
+            row++;
+            start = end;
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the row that begins at start: characters are taken
+     * while their summed width stays within maxWidth, and at least one is always taken so a glyph
+     * wider than the line cannot stall the wrapping loop.
+     */
+    private final int breakAt(String s, int start, int maxWidth) {
+        final int len = s.length();
+        int end = start, used = 0, w;
+
+        while (end < len) {
+            w = font.charWidth(s.charAt(end));
+            if (used + w > maxWidth && end > start)
+                break;
+            used += w;
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Rows one line takes under the same rule as drawLines: a line starting with a space, or an
+     * empty one, takes a single row; any other is wrapped by breakAt.
+     */
+    private final int countRows(String s, int maxWidth) {
+        final int len = s.length();
+        int start = 0, rows = 0;
+
+        if (len == 0 || s.charAt(0) == ' ')
+            return 1;
+
+        while (start < len) {
+            start = breakAt(s, start, maxWidth);
+            rows++;
+        }
+
+        return rows;
     }
 
     /**
      * 统计字符序列转成行序列后超出一屏的行数
      * 
      * @param charsPerLine
-     *            一行能显示的最大字符数
+     *            一行宽度，以全角字符数计；每个字符按实际像素宽度折行
      * @param frameHeight
      *            显示区域高度
      */
     public final int countLines(String[] lines, int charsPerLine, int frameHeight) {
-        // Uses the same per-line row rule as drawLines, then subtracts the number of whole rows
-        // that fit in frameHeight.
+        // Uses the same measured wrapping rule as drawLines, then subtracts the number of whole
+        // rows that fit in frameHeight.
         final int count = lines.length;
-        int len, i, rows = 0, linesPerFrame;
+        final int maxWidth = charsPerLine * hanWidth;
+        int i, rows = 0, linesPerFrame;
 
         for (i = 0; i < count; i++) {
-            len = lines[i].length();
-            if (len < charsPerLine) {
-                rows++;
-            } else {
-                rows += (len / charsPerLine) + 1;
-            }
+            rows += countRows(lines[i], maxWidth);
         }
 
         // Integer division drops a partial row; for example, a 160-pixel frame with 14-pixel rows
